The code that packs a cancellation warning into a Parcel and unpacks it again is hard to change safely. Reading depends on the order of seven constructor arguments, four of them strings, so a swap would still compile. The handling of an optional action is spelled out twice on each side. The nested actions always receive 0 instead of the write flags the caller passed, and the creator is untyped, so callers must cast. Please rework this half of the class: each field restored by name, one rule for optional actions, flags passed on, and a typed creator. The parcel layout and the public constructor must stay as they are.

The class has two jobs that meet in the public constructor. It holds the values of a warning, and it carries them between Android components in a Parcel. The writing side puts down four strings, the warning count and two optional actions. The reading side lives in the creator, which feeds a row of reads straight into the seven-argument constructor. It works today, because Java evaluates arguments from left to right, but it works by position only.

The position is where I see the risk. The first four arguments are all `parcel.readString()`, and nothing at that call says which one is the title and which the subtitle. If someone reorders two string parameters of the constructor, or swaps two `writeString` calls, everything still compiles and the texts quietly trade places on the far side. The comment on the constructor even makes this coupling a rule: the parameters follow the order of the reads. A public signature should not have to double as a description of the parcel layout.

The second awkwardness is the optional action. Each one is stored as an int, 1 followed by the action or 0 alone. That rule is written out for the positive action with an if and else, then again for the negative action with an early return, and then twice more as nested conditional expressions on the reading side. Those are four copies of one convention in three different shapes, and a later adjustment has to reach all of them.

There is also a small real defect in the writing half. `writeToParcel` receives an int from the platform, the write flags, and never uses it. Both nested calls are `writeToParcel(parcel, 0)`. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested action is told 0. The actions probably ignore the value, since by the layout comment they write only a code and a title, but a container should hand on what it was given.

Last, `CREATOR` is declared as a raw `Creator`, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Any code that uses the creator directly needs a cast, and the compiler cannot check that cast. Nothing in the class calls for that looseness, as both methods already produce this model and an array of it.

My answer to the first problem is a private constructor that takes the Parcel and assigns each field by name, in the order in which `writeToParcel` writes them. A line such as `this.title = parcel.readString()` can be compared directly with `parcel.writeString(this.title)`. The creator then shrinks to one call. The public constructor keeps its signature exactly, and its comment changes, because its parameter order no longer has anything to do with the reads.

I considered keeping the reads in `createFromParcel` and only giving them named locals. That would help readability, but the locals would still go through the positional call at the end, so two strings could still be swapped there unnoticed. Assigning the fields directly removes that step. A second constructor should not disturb Gson either: it looks for a constructor without arguments, and the new one takes a Parcel, so it offers Gson nothing new to pick up.

For the actions I want one static helper that writes an entry and one that reads it, next to each other and directly below `writeToParcel`. Android's Parcel has `writeTypedObject` and `readTypedObject`, which use the same 1 or 0 marker, and they are tempting. They only arrived in API level 23, though, and I would have to check the app's minimum version first. Two short private methods avoid that question, and they give the convention a place where it can be explained.

The layout itself must not move. Take a warning with order number "A1", a null image URL, title "Cancel?", a null subtitle, count 2, no positive action and a present negative action. The present lines write the four strings, then 2, then 0, then 1, then the negative action's own contents. With the helpers the sequence is the same: the first entry is 0 alone, the second is 1 followed by the action. Reading that parcel gives back a null positive action and a rebuilt negative one, before and after.

The flags are where the outcome differs. For the same warning written with flags equal to 1, the negative action's `writeToParcel` is called with 0 today and will be called with 1. With flags equal to 0 there is no difference at all. I rename the parameter from `i` to `flags` so that its purpose is plain; overriding and calling are unaffected, since Java binds arguments by position.

One detail of the reading side deserves care. The present condition is `parcel.readInt() != 0`, so any nonzero marker counts as present, not only 1. The read helper tests for 0 and returns null in that case, and otherwise hands the parcel to the action's creator, which accepts exactly the same values. I do not want to tighten this into a check for 1, because that would be a change of behaviour nobody asked for. After a 0 the helper must read nothing more, otherwise the next entry would start at the wrong position.

Null has to survive as null. The active booking screen reads the titles through `positiveAction?.title` and `negativeAction?.title`, so it relies on a missing action being null and not an empty object. The marker exists for that reason, and the explanation that now sits as a comment inside `writeToParcel` moves to the write helper. Null strings need no such marker, as `writeString` and `readString` carry null by themselves.

Typing the creator is compatible for source that already uses it. A cast of the result to `BookingCancellationWarningModel` becomes redundant but still compiles, and assigning the creator to a raw `Creator` is still allowed. `newArray` already builds an array of the model, so only its declared type becomes narrower. The cast on the nested action's creator stays in the read helper, because the present code needs it and I have no reason to assume that this creator is typed. The header comment also needs a touch, since it says that the creator mirrors the layout, and that role passes to the new constructor.

A test should do a round trip for all four combinations of present and absent actions, with four different strings so that a swap shows up, and compare each getter. It should also read the raw parcel for the case of a null positive and a present negative action, and pin the sequence of strings, count, 0 and 1, so that the layout is fixed independently of the reading code. A sentinel int written after the warning and read back afterwards would prove that neither helper consumes too much or too little. The forwarded flags are harder to observe if the action ignores them, so I would leave that to review.

@@ -2,7 +2,9 @@
  * Carries a cancellation warning for an order: texts, an image URL, a warning count, and optional
  * positive and negative actions. Gson fills it by the annotated JSON names. It travels between
  * Android components as a Parcelable whose layout is fixed by writeToParcel and mirrored by the
- * creator. equals, hashCode and toString cover all seven fields.
+ * private constructor that takes a Parcel; the creator only calls that constructor. Both optional
+ * actions pass through one shared pair of helpers, so they are stored alike. equals, hashCode and
+ * toString cover all seven fields.
  */
 package dark;
 
@@ -29,8 +31,9 @@
     private final BookingCancellationWarningAction negativeAction;
 
     /**
-     * Parameters follow the order in which the creator reads fields from a parcel, which lets
-     * createFromParcel pass its reads straight through.
+     * Builds a warning from values already at hand. The parameter order has no bearing on the
+     * parcel layout: reading a parcel goes through the private constructor below, which assigns
+     * each field by name.
      */
     public BookingCancellationWarningModel(String orderNumber, String imageUrl, String title, String subtitle, int warningCount, BookingCancellationWarningAction positiveAction, BookingCancellationWarningAction negativeAction) {
         this.orderNumber = orderNumber;
@@ -40,6 +43,21 @@
         this.warningCount = warningCount;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+    }
+
+    /**
+     * Rebuilds a warning from a parcel filled by writeToParcel. The statements run in exactly the
+     * order in which writeToParcel wrote the fields, so the two must be changed together. Each
+     * read names the field it fills, which keeps the four strings from being mixed up.
+     */
+    private BookingCancellationWarningModel(Parcel parcel) {
+        this.orderNumber = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.title = parcel.readString();
+        this.subtitle = parcel.readString();
+        this.warningCount = parcel.readInt();
+        this.positiveAction = readOptionalAction(parcel);
+        this.negativeAction = readOptionalAction(parcel);
     }
 
     public final String getOrderNumber() {
@@ -118,52 +136,66 @@
     }
 
     /**
-     * Layout: four strings, then the warning count, then one entry per action. Each entry is an
-     * int flag: 1 followed by the action's code and title, or 0 alone when the action is null.
+     * Layout: four strings, then the warning count, then one entry per action in the form that
+     * writeOptionalAction gives it. The constructor that takes a Parcel reads everything back in
+     * this order. The write flags are passed on to the nested actions.
      * Example: a null positive and a present negative write count, 0, 1, code, title.
      */
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.orderNumber);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeInt(this.warningCount);
-        BookingCancellationWarningAction positive = this.positiveAction;
-        // The flag lets a null action come back as null rather than as an action with null fields.
-        if (positive != null) {
-            parcel.writeInt(1);
-            positive.writeToParcel(parcel, 0);
-        } else {
+        writeOptionalAction(parcel, this.positiveAction, flags);
+        writeOptionalAction(parcel, this.negativeAction, flags);
+    }
+
+    /**
+     * Writes one action entry: the int 1 followed by the action's code and title, or 0 alone when
+     * the action is null. The marker lets a null action come back as null rather than as an action
+     * with null fields.
+     */
+    private static void writeOptionalAction(Parcel parcel, BookingCancellationWarningAction action, int flags) {
+        if (action == null) {
             parcel.writeInt(0);
-        }
-        BookingCancellationWarningAction negative = this.negativeAction;
-        if (negative != null) {
-            parcel.writeInt(1);
-            negative.writeToParcel(parcel, 0);
             return;
         }
-        parcel.writeInt(0);
-    }
-
-    public static final Creator CREATOR = new BookingCancellationWarningModelCreator();
-
-    public static final class BookingCancellationWarningModelCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the reads run in exactly the order
-            // writeToParcel wrote them. Each flag is read just before the action it guards, and a
-            // nonzero flag hands the parcel to the action creator.
-            return new BookingCancellationWarningModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0 
-                ? (BookingCancellationWarningAction) BookingCancellationWarningAction.CREATOR.createFromParcel(parcel) 
-                : null, parcel.readInt() != 0 
-                    ? (BookingCancellationWarningAction) BookingCancellationWarningAction.CREATOR.createFromParcel(parcel) 
-                    : null);
+        parcel.writeInt(1);
+        action.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads one entry written by writeOptionalAction. Any nonzero marker means that an action
+     * follows. A zero marker is the whole entry, so nothing more is read after it and the parcel
+     * stays positioned at whatever comes next.
+     */
+    private static BookingCancellationWarningAction readOptionalAction(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (BookingCancellationWarningAction) BookingCancellationWarningAction.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final Creator<BookingCancellationWarningModel> CREATOR = new BookingCancellationWarningModelCreator();
+
+    /**
+     * Typed entry point for the platform. It knows nothing of the layout, which belongs to
+     * writeToParcel and the constructor that takes a Parcel.
+     */
+    public static final class BookingCancellationWarningModelCreator implements Parcelable.Creator<BookingCancellationWarningModel> {
+        /**
+         * Returns the warning stored at the parcel's current position.
+         */
+        public final BookingCancellationWarningModel createFromParcel(Parcel parcel) {
+            return new BookingCancellationWarningModel(parcel);
         }
 
         /**
          * Returns an array of the requested size whose slots start null.
          */
-        public final Object[] newArray(int i) {
-            return new BookingCancellationWarningModel[i];
+        public final BookingCancellationWarningModel[] newArray(int size) {
+            return new BookingCancellationWarningModel[size];
         }
     }
 }
